The news list adapter can only show the list it was built with. When fresh news arrives, or another page of older news loads, the screen has to build a new adapter. That throws away the scroll position and redraws everything. Callers should be able to swap in a whole new list, or append more items below the current ones, on the same adapter. Appending should not change the list the caller handed over. Tapping a card must still open the item that card shows, even after rows have been replaced or added.

Today the adapter takes a context and a `List<News>` in its constructor and holds on to that list. `getItemCount` returns `data.size()`, and `onBindViewHolder` fills the name and date from `data.get(position)`. There is no way to give it other items afterwards. The header comment says as much: the count and contents come from the list reference it was given. A screen that refreshes its news, or loads more as the user scrolls, has only two options. It can mutate that list behind the adapter's back and call notify methods itself, or it can build a new adapter. The second resets the scroll position. The first means knowing the adapter shares the caller's list, and it fails outright if the list is unmodifiable.

The click handling has a related weakness. The listener in `onBindViewHolder` captures the `final int position` argument and later reads `data.get(position)` for the dialog text and title. The comment above it admits that the list must not change without a rebind. Once the adapter can take new items, that assumption gets weaker. A holder can outlive the position it was bound at, and a click that lands before the next layout pass would read the wrong entry or run past the end of a shorter list.

I want two public operations. `setNews` replaces the shown items. It keeps the given reference, exactly as the constructor does, and calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper honest notification. `addNews` appends a batch. For appending I don't want to call `addAll` on the current list. That list may be the caller's own and may be unmodifiable. Instead I copy it into a new `ArrayList`, add the batch, and swap the reference. Then I announce only the new rows with `notifyItemRangeInserted(start, news.size())`, where `start` is the old size. The rows already on screen are not rebound, so the scroll position survives. This needs an `ArrayList` import next to the existing `List` one.

I also considered a single method that always copies and always calls `notifyDataSetChanged`. It is simpler, but it redraws the whole list on every extra page and loses the insert animation. Keeping the reference in `setNews` also keeps it consistent with the constructor. A caller who already relies on mutating their own list and notifying by hand sees no new behaviour from a method they never call.

For the click, I make the holder variable final. The listener then asks `viewHolder.getAdapterPosition()` at click time instead of using the bind-time index. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending. In that case I simply ignore the tap rather than guess. Otherwise I read the `News` once into a local and use it for both the dialog body and the title. That also avoids two separate list lookups. The inflated dialog view, the `textView` lookup and the positive button that only dismisses stay as they are. So does the binding of name and date, which still uses the `position` argument, as it should at bind time. With the capture gone, the parameter no longer needs `final`. I replace the comment about the bind-time position with one that describes the new lookup.

Edge cases in `addNews`: a null or empty batch returns early without notifying. Calling `notifyItemRangeInserted` with a count of zero is pointless, and `addAll(null)` would throw. `setNews` passes its argument straight through, and `getItemCount` still reads `data.size()` on every call, so a null list would fail there just as the existing comment says. I document in `setNews` that the list must not be null rather than invent a silent fallback. The constructor is unchanged, so existing callers that pass a list once keep working exactly as before.

An example: the adapter is built with a list of three items, A, B and C, and then `addNews` receives D and E. Today there is no such call. The caller has to make a new adapter with five items, and the list jumps back to the top. With the new lines, `start` is 3, the data becomes a new list of A through E, and rows 3 and 4 are announced as inserted. `getItemCount` returns 5, and the caller's original three-element list still holds three elements.

A second example: after that append, `setNews` receives a list of just F. The count becomes 1 and everything rebinds. Suppose a stale holder that used to show E is tapped before layout. Under the old capture it would call `data.get(4)` on a one-element list and throw. Under the new code `getAdapterPosition` reports `NO_POSITION` while the full update is pending, so the tap does nothing. After the rebind, tapping the single card opens F.

The header comment has to change as well. It currently says the count and contents come from the originally given list, which stops being true after `addNews`. I rewrite it to say the list can be replaced or extended, and that appending copies rather than mutating. A test should check several things. After `addNews` the count grows by the batch size and the caller's list keeps its size. An unmodifiable initial list does not throw on append. An empty or null batch leaves the count untouched. After `setNews` a click opens the dialog for the item at the holder's current position.

@@ -3,7 +3,8 @@
  * whose title is the item's name and whose body is the item's text in an inflated custom view.
  * onCreateViewHolder inflates news_layout into a MyViewHolder, and onBindViewHolder fills that
  * holder from the list entry at the given position. The adapter keeps the list reference it was
- * given, so the count and contents come from that list as it stands.
+ * given, so the count and contents come from that list as it stands, until setNews replaces it
+ * with another list or addNews appends items into a fresh copy, leaving the caller's list as is.
  */
 package com.telvovio.benefits.Utils.Posts;
 
@@ -20,6 +21,7 @@
 import com.telvovio.benefits.R;
 import com.telvovio.benefits.Utils.Posts.POJOS.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,31 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the shown items with the given list, keeping its reference as the constructor
+     * does, and redraws every row. The list must not be null.
+     */
+    public void setNews(List<News> news) {
+        this.data = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown, for example when another page of
+     * news arrives. The current list is copied first, so the list passed to the constructor or
+     * to setNews is never modified; only the new rows are announced as inserted.
+     */
+    public void addNews(List<News> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<News> merged = new ArrayList<>(data);
+        merged.addAll(news);
+        this.data = merged;
+        notifyItemRangeInserted(start, news.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=inflater.inflate(R.layout.news_layout,parent,false);
@@ -42,23 +69,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NewsAdapter.MyViewHolder viewHolder= (NewsAdapter.MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final NewsAdapter.MyViewHolder viewHolder= (NewsAdapter.MyViewHolder) holder;
         viewHolder.txt_name.setText(data.get(position).getName());
         viewHolder.txt_date.setText(data.get(position).getDate());
-        // The click reads data at the position captured at bind time, so the list must not change
-        // without a rebind.
+        // The click looks up the holder's current adapter position, so rows shifted by setNews or
+        // addNews still open the item they show; a tap during a pending full update is ignored.
         viewHolder.cardView_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                News item = data.get(current);
                 // A fresh dialog view is inflated on each click with no parent, because the
                 // dialog's setView supplies the container.
                 View v = View.inflate(context, R.layout.textview_dialog,null);
                 textView tv=v.findViewById(R.id.tv_dialog);
-                tv.setText(data.get(position).getText());
+                tv.setText(item.getText());
                 // The positive button only dismisses the dialog and starts no other action.
                 new AlertDialog.Builder(context).setView(v)
-                        .setTitle(data.get(position).getName())
+                        .setTitle(item.getName())
                         .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
